The task details screen loads the order list once, when it opens, and offers no way to reload it. The title bar already carries a refresh icon but keeps it hidden. Quitting the task shows a toast and nothing else. The quit button stays active, so the user can confirm and post the quit request again, and the order list stays stale.

I want a refresh control in the title bar that reloads the list and tells the user whether any orders came back. A reload must also clear rows that are gone. After a successful quit, the screen should show the task as quit and refresh the list. That state should survive the screen being recreated.

Today `onCreate` reads the job from the intent, wires up the views and fires `DownloadOrder` once. Nothing in the activity calls it again. `initHead` sets `ib_right` to `View.GONE` but still gives it `R.drawable.icon_f5`. That icon is probably a refresh glyph, and the hidden button looks like a refresh control that was never finished. A user who leaves the screen open has no way to see new or changed orders short of backing out and coming in again.

The quit path has a similar gap. `endjob` posts the user's id and, when `isOk` is true, calls `Common.tip` with "退出任务成功". Its own javadoc says the rest of the screen is left unchanged. `bt_task_quit` keeps its click listener, which opens `dialogTip` again, and confirming that posts the end-job request a second time. The order list, which probably changes once the task is quit, keeps showing what was loaded on entry.

There is also a reason the list logic itself has to move once a reload exists. The success branch in `DownloadOrder` replaces the adapter's rows only when `Common.empty(qList)` is false. The comment there says so plainly: an empty reply keeps the rows shown before. On the first load that makes no difference, because the adapter starts empty. As soon as the list can be reloaded, though, it means a user whose orders have all gone away keeps seeing them forever. After quitting a task that is the likely outcome.

For the refresh control I make `ib_right` visible and give it a click listener that calls `DownloadOrder`. The image is already assigned, so the button needs no new resources. I give `DownloadOrder` a `final boolean manual` parameter. It is private, so no caller outside this class depends on its signature. The initial load and the post-quit reload pass false and stay silent. The button passes true, and then the success branch shows a tip: "暂无订单" when the parsed list is empty and "刷新成功" otherwise.

I considered a separate refresh method that clears and reloads. That would duplicate the request setup, the Gson parsing and the `TypeToken`. One parameter keeps a single request path.

Inside the success branch the rows are now always cleared and `notifyDataSetChanged` is always called. `addAll` runs only when the list is non-empty. I keep the `Common.empty(qList)` check around `addAll` rather than dropping it. The file already uses that helper for this list, and it also covers a null result.

A parse failure behaves as before. If `getJSONArray("data")` or Gson throws, the exception is printed before the clear is reached, so the list keeps what it had. I rewrite the comment there to say exactly that. The javadoc above `DownloadOrder` is rewritten too, because it describes the parsed rows being handed to the adapter, and the tip behaviour is new.

To show an example, suppose the screen holds two order rows and the server then answers with `"data": []`. Under the present lines `qList` is empty, the `if` is skipped, and the two rows stay. Under the new lines the rows are cleared, nothing is added, the adapter is notified, and the list is empty. On a manual refresh the user also sees "暂无订单". With a reply of three orders, both versions end with those three rows; the new one adds "刷新成功" when the button triggered it.

For the quit state I add a `jobQuit` field and a small `applyQuitState` method. When the flag is set, that method disables `bt_task_quit` and relabels it "已退出任务". On success, `endjob` now sets the flag, applies it and reloads the list silently, right after the existing toast. The toast text and the request body, which is only `user_id`, stay as they are. The server contract does not change.

A disabled button fires no clicks, so the dialog cannot be reopened after a successful quit. I don't add a second guard in the click listener. The `dialogTip` confirm path still dismisses before posting, and its comment remains accurate.

I only ever move the button into the quit state, never back. `jobQuit` starts false and is set to true only in `endjob` or when restored in `onCreate`. So `applyQuitState` does nothing when the flag is false, which leaves the layout's own label alone. I don't need to remember the original text.

Recreation is the edge case that matters for the flag. After a rotation, `onCreate` runs again with the same intent. Without saving anything, the button would come back enabled and invite a second quit. So I override `onSaveInstanceState` to store `jobQuit` under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null, before the views are built.

`applyQuitState` runs after `initListener`, because it touches `bt_task_quit`, which `initView` looks up. The class comment's required order of `initHead`, `initView`, `initJobData`, `initListener` still holds. I extend that comment to mention the refresh button and the persisted quit state, and I rewrite the `endjob` javadoc, since "the rest of the screen is left unchanged" would otherwise be false.

I am deliberately not disabling the quit button while the request is in flight. `CHttpUtils` probably calls `RequestCallBackOk` with false on a failed reply, but I would have to check whether it calls back at all on a network error. A button that stays disabled forever after a dropped connection would be worse than today's behaviour. Two overlapping refresh taps are harmless, since each reply fully replaces the rows, so I don't add an in-flight guard there either.

A test should open the activity as the existing test does, with a bundle holding a job, and pin down several things. `ib_right` is visible. A successful order reply with an empty `data` array leaves the adapter with zero rows, even after a reply that had rows. A successful end-job reply leaves `bt_task_quit` disabled with the text "已退出任务". Recreating the activity after a quit keeps the button disabled. Opening the activity with no saved state still leaves the button enabled, so the existing test keeps getting the same screen it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one job passed in through the intent extra "job", lists the orders fetched
- * for the current user, and lets the user quit the task after confirming in a dialog. onCreate
- * must run initHead, initView, initJobData and initListener in that order, because each later step
- * uses views or the adapter that an earlier one looks up. The order list request and the quit
+ * for the current user, lets the user reload that list from the title bar's right button, and lets
+ * the user quit the task after confirming in a dialog. Once the quit succeeds the quit button is
+ * disabled, and that state survives the activity being recreated. onCreate must run initHead,
+ * initView, initJobData and initListener in that order, because each later step uses views or the
+ * adapter that an earlier one looks up. The order list request and the quit
  * request each post the logged-in user's id. Each handles its reply in an overridden
  * RequestCallBackOk that acts only when the reply reports success.
  */
@@ -59,16 +61,31 @@
      * wired only once.
      */
     DialogTip  dialogTip;
+    /**
+     * Set once the quit request reports success. Saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen still shows the task as quit.
+     */
+    boolean jobQuit;
+    private static final String STATE_JOB_QUIT="job_quit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_details);
         jobdata=(Job)getIntent().getSerializableExtra("job");
+        if (savedInstanceState!=null){
+            jobQuit=savedInstanceState.getBoolean(STATE_JOB_QUIT,false);
+        }
         initHead();
         initView();
         initJobData();
         initListener();
-        DownloadOrder();
+        applyQuitState();
+        DownloadOrder(false);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_QUIT, jobQuit);
     }
     private void initHead(){
         ib_back=(ImageButton)findViewById(R.id.ib_back);
@@ -77,7 +94,7 @@
 
         ib_back.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
-        ib_right.setVisibility(View.GONE);
+        ib_right.setVisibility(View.VISIBLE);
 
         tv_title.setText("任务详情");
         ib_right.setImageResource(R.drawable.icon_f5);
@@ -85,6 +102,13 @@
             @Override
             public void onClick(View v) {
                 myfinish();
+            }
+        });
+        // The right button reloads the order list and tells the user what came back.
+        ib_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadOrder(true);
             }
         });
     }
@@ -133,9 +157,11 @@
     }
     /**
      * Posts the current user's id to the order list URL; on success the reply's "data" array is
-     * parsed with Gson into OrderList rows for the adapter.
-     */
-    private void DownloadOrder(){
+     * parsed with Gson into OrderList rows that replace the adapter's rows, so a reload also drops
+     * orders that are gone. When manual is true, as for the refresh button, a tip tells the user
+     * whether any orders came back.
+     */
+    private void DownloadOrder(final boolean manual){
         RequestParams params=new RequestParams();
         params.addBodyParameter("user_id", userInfo.userId);
         CHttpUtils cHttpUtils=new CHttpUtils(ActivityTaskDetails.this) {
@@ -147,13 +173,16 @@
                         Gson gson=new Gson();
                         List<OrderList> qList=gson.fromJson(jsonArray.toString(),new TypeToken<List<OrderList>>() {
                         }.getType());
-                        // The adapter's rows are replaced only when the parsed list is non-empty,
-                        // so an empty reply keeps the rows shown before. A parse exception is
-                        // printed and also leaves the list as it was.
+                        // A parsed reply always replaces the adapter's rows, so an empty "data"
+                        // array empties the list. A parse exception is printed before the rows
+                        // are touched and leaves the list as it was.
+                        taskDetailsAdapter.getData().clear();
                         if (!Common.empty(qList)){
-                            taskDetailsAdapter.getData().clear();
                             taskDetailsAdapter.getData().addAll(qList);
-                            taskDetailsAdapter.notifyDataSetChanged();
+                        }
+                        taskDetailsAdapter.notifyDataSetChanged();
+                        if (manual){
+                            Common.tip(ActivityTaskDetails.this, Common.empty(qList)?"暂无订单":"刷新成功");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,8 +215,9 @@
         dialogTip.show();
     }
     /**
-     * Posts only the user's id to the end-job URL and shows a success toast when the reply reports
-     * success; the rest of the screen is left unchanged.
+     * Posts only the user's id to the end-job URL. When the reply reports success it shows a
+     * success toast, marks the task as quit so the quit button is disabled, and reloads the order
+     * list without a tip.
      */
     private void endjob(){
         RequestParams params=new RequestParams();
@@ -197,10 +227,23 @@
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
                 if (isOk){
                     Common.tip(ActivityTaskDetails.this, "退出任务成功");
+                    jobQuit=true;
+                    applyQuitState();
+                    DownloadOrder(false);
                 }
 
             }
         };
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.job_endjob),params);
     }
+    /**
+     * Shows a quit task on the screen: the quit button is disabled and relabelled, so the end-job
+     * request cannot be posted again from this screen. Does nothing while the task is not quit.
+     */
+    private void applyQuitState(){
+        if (jobQuit){
+            bt_task_quit.setEnabled(false);
+            bt_task_quit.setText("已退出任务");
+        }
+    }
 }
